Callers that want constraints for an exact size, or only an upper limit, must spell out all four int bounds by hand, and a misplaced one still compiles. Let them ask for either of these two shapes by giving just a width and a height, with existing calls unchanged.

Today packConstraints is the entry point here for packing bounds, and it wants minWidth, maxWidth, minHeight and maxHeight in that order, all plain int. It forwards them untouched to Dispatcher.invokeStaticLong and returns the long it gets back. For an exact size the caller has to repeat each dimension, and for a pure upper limit the caller has to put two zeros in the right slots. The compiler cannot help with either, because any ordering of four ints is accepted.

Take an exact 100 by 50. The right call is packConstraints(100, 100, 50, 50), but the natural slip packConstraints(100, 50, 100, 50) compiles too and sends a minimum width of 100 with a maximum of 50. With a fixed-size helper the caller passes 100 and 50 once each, and 100, 100, 50, 50 is what goes out. For an upper limit of 300 by 200, the second helper sends 0, 300, 0, 200.

I want both helpers to call packConstraints instead of the dispatcher. The numeric id then stays in one place, and I need no new id, which would require a handler on the other side. Reordering or wrapping the parameters of packConstraints itself would break existing callers, so its signature and behaviour stay as they are. Separate names also read better than a two-int overload, which could not say whether the size is exact or a maximum. The class comment says every method forwards its own arguments under a fixed id; that stops being true for these two, so it has to mention them.

I add no range checks: negative or very large values reach the handler just as they do through packConstraints, and how it treats them still has to be checked there. A test should use different width and height values, so that swapped axes show up, and pin that each helper returns the same long as the equivalent four-argument call, including a zero size.

@@ -62,7 +62,9 @@
 import task.TaskBlock;
 
 /**
- * Static call stubs; each one forwards its arguments to {@link Dispatcher} under a fixed numeric id.
+ * Static call stubs; each one forwards its arguments to {@link Dispatcher} under a fixed numeric id,
+ * except packFixedConstraints and packMaxConstraints, which fill in the remaining bounds and go
+ * through packConstraints.
  */
 public final class CallRelay {
     /**
@@ -385,6 +387,21 @@
         return Dispatcher.invokeStaticLong(-1896147653, minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Exact size: min and max are equal on each axis, so callers give each dimension only once and
+     * the argument order of packConstraints is kept here.
+     */
+    public static long packFixedConstraints(int width, int height) {
+        return packConstraints(width, width, height, height);
+    }
+
+    /**
+     * Upper limits only: both minimums are 0, and the limits are not range-checked here.
+     */
+    public static long packMaxConstraints(int maxWidth, int maxHeight) {
+        return packConstraints(0, maxWidth, 0, maxHeight);
+    }
+
     public static ActionHolder getAction(Object target) {
         return (ActionHolder) Dispatcher.invokeObject(2045532529, target);
     }
